The login tests prove almost nothing about which credentials are refused. Only the first members row ever logs in. Nothing tries an unknown number or one member's password on another member's number. After a password reset, nobody checks that the old password stops working or that other members are untouched. Guest numbers are only tried at five digits. A repeated refusal toast also tells us little, because an identical earlier toast would already match it.

Every seeded member should log in with its own details. Wrong pairs should be refused with a fresh toast and no HomePage.

The member login test takes table("members").get(0) and walks one form through its refusals: empty user id, empty password, a password with "x" appended. It then logs in and checks what HomePage and the preferences hold. That proves the form works for one row and one kind of wrong password. It does not show that the form compares the number and the password as a pair. A service that accepted any seeded password for any seeded number would pass every check as written. So would one that only looked at the number. The first row opens HomePage either way.

The forgot-password test has the same gap from the other side. After the reset it types "new1" on a fresh form and waits for HomePage with next(again, HomePage.class). That shows the new password is accepted. It does not show the old one is now refused, or that the reset touched only that member. It also skips the dialog-and-toast check that the other success paths get from closedWithoutToast. A reset that added a second accepted password, or rewrote every row, would still pass.

Guest mode has one refusal, "12345", five digits, against the "Mobile Number Must Be 10 Digits." toast. That far-off value cannot tell a length-exactly-ten check from a loose one. A nine-digit number, "987654321", sits one short of the boundary. That makes it the useful case. I stay away from eleven digits, because the field may carry a length filter that cuts the text to ten before the check ever runs. That would turn the case into a successful login for reasons that have nothing to do with the check.

There is a subtler weakness in how refusals are confirmed. waitForToast is probably satisfied by a matching toast that is already on record. When the same text comes twice, as the nine-digit guest refusal would after the five-digit one, the second wait proves nothing. The same holds when many fresh forms are each expected to refuse with the mismatch text. So for the new refusals I take ShadowToast.shownToastCount() before the click. I wait with waitFor until the count has grown, then compare ShadowToast.getTextOfLatestToast() with the expected text. Both calls come from Robolectric's ShadowToast, which the file already uses. The count proves a new toast appeared, and the text proves which one. I also assert shadowOf(screen).peekNextStartedActivity() is null after a refusal. A toast followed by HomePage anyway would otherwise go unseen.

Since several tests now log in and refuse on fresh forms, I add three small static helpers beside loginScreen and closedWithoutToast, in the same package-level style. The success helper starts a user-mode form, types both fields, records the toast count, clicks, waits for HomePage and runs closedWithoutToast on the form's progress dialog. It returns the HomePage. The refusal helper does the same up to the click, then applies the count-then-text check and the null next-activity check. Each call gets its own form, so one attempt's typed text or dialog cannot leak into the next. I could loop on one form, as memberLogin does, but after a success that form has already started HomePage. Peeking its next activity would then be meaningless.

With the helpers, a new test walks every members row, logs it in and checks the same fields memberLogin checks for row 0: "user" mode, strUserId equal to the mobile, strUserName equal to "name=" plus the name, strCity, and the four preferences. Because each login overwrites the preferences, checking them right after each login also shows that one member's values do not stick after the next member logs in. For example, with rows (9000000001, Asha, Pune) and (9000000002, Ravi, Nagpur), today only the first is exercised. Under the new test, after the second login, "UserID" must read Ravi and "city" Nagpur.

The finally block in the reset test matches rows by mobile, which suggests the table may hold a number more than once. When two rows share a number, which one the service matches is not something the test should guess. So the loop keeps a HashSet of numbers already tried and skips repeats. That needs the java.util.HashSet and java.util.Set imports.

A second new test covers wrong pairs. "9111111111" is the number the reset test already treats as having no members row. I first assert no row carries it, so the test cannot pass by accident if someone seeds it later. Then I try it with the first member's password and expect the mismatch toast, "Please enter correct  your User ID or Password", with its double space as the form writes it. Then, for every other row whose password differs from the first row's, I try the first row's number with that other password and expect the same refusal. Rows with the same password are skipped, since that pair is genuinely valid. With the example rows and passwords "a1" and "b2", the pair (9000000001, "b2") passes nothing today. It must now be refused.

In the reset test, the success path is swapped for the helper. That only adds checks: the dialog closes and no error toast appears. I also keep an explicit check that strUserId is the reset number. Then the old password must be refused. I guard this with a test that old is not "new1", since a seed that happened to equal the new password would still log in correctly. "new2" must also be refused. The reset screen rejected the mismatched pair "new1"/"new2" before sending, so if "new2" logged in, something was sent anyway. Finally, the first members row, when its number differs from the reset one, must still log in with its seeded password. That shows the reset changed one member and not the table.

The existing in-form refusals get the sharper null next-activity check as well. memberLogin gets it after the mismatch toast. The reset test gets it after "User ID is Not Exist..." on the login form and after "Password Not Match Re - Enter" on the reset screen. In each place the activity under test has started nothing yet, so a null peek is the honest expectation. These are additions; no existing assertion is dropped or loosened.

The restore in finally stays as it is. The extra logins in the reset test read and never write the members rows, so the old password is still put back for later tests. Test order does not matter either. The every-member test relies on the seeded passwords, and the restore runs even when a new assertion fails.

The header comment at the top says what the file covers. I extend it to mention the per-member logins and the refusal checks, so it stays accurate.

A few things remain probable rather than certain. That the login service answers an unknown number with the mismatch toast rather than a separate text follows from memberLogin treating the mismatch as the answer for a bad pair, and from the reset mode being the one with its own not-exist text. That the nine-digit guest number gets the same toast as five digits follows from the toast's wording. If either turns out otherwise, the test will fail and show it, rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of starting the app and logging in. They follow the splash, the news screen
  * and the login page with its ticker, pop-ups and buttons, then the member and guest login forms
- * and the forgot-password reset. Expected texts and member data come from the live tables through
+ * and the forgot-password reset. Every members row is logged in on a form of its own, and wrong
+ * pairs, unknown numbers, short guest numbers and a replaced password must be refused with a new
+ * toast and no next screen. Expected texts and member data come from the live tables through
  * table(). slowly() holds replies back and checks that starting a screen or clicking does not
  * block the UI thread. The password test changes a members row and writes the old value back in a
  * finally block, because the tables are shared across tests.
@@ -33,8 +35,10 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,6 +156,36 @@
 		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
+	/** Logs in on a fresh user-mode form and expects HomePage with no error toast. */
+	static HomePage memberLogsIn(String mobile, String password) throws Exception {
+		YuvaSangh screen = loginScreen("user");
+		type(screen, R.id.etUserName, mobile);
+		type(screen, R.id.etUserPass, password);
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.btnLogin);
+		HomePage home = next(screen, HomePage.class);
+		closedWithoutToast(screen.progressDialog, toasts);
+		return home;
+	}
+
+	/** Clicks and expects a new toast with the given text. An older toast with the same text does not count. */
+	static void newToast(Activity screen, int button, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, button);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal shows its toast and opens no next screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Tries a pair on a fresh user-mode form and expects the mismatch toast and no HomePage. */
+	static void memberRefused(String mobile, String password) throws Exception {
+		YuvaSangh screen = loginScreen("user");
+		type(screen, R.id.etUserName, mobile);
+		type(screen, R.id.etUserPass, password);
+		newToast(screen, R.id.btnLogin, "Please enter correct  your User ID or Password");
+	}
+
 	/** Checks in turn, then a right password opens HomePage and stores the member. */
 	@Test
 	public void memberLogin() throws Exception {
@@ -170,6 +204,8 @@
 		type(screen, R.id.etUserPass, member.get("password") + "x");
 		click(screen, R.id.btnLogin);
 		waitForToast("Please enter correct  your User ID or Password");
+		// The mismatch leaves the form where it is.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		type(screen, R.id.etUserPass, member.get("password"));
 		// The count is taken just before the successful click, so any error toast from this
@@ -198,6 +234,50 @@
 		assertFalse(shown(screen, R.id.yuvaInfo));
 	}
 
+	/** Every seeded member logs in with its own row, and HomePage and the preferences follow that row. */
+	@Test
+	public void everyMemberLogsInWithOwnDetails() throws Exception {
+		List<Map<String, String>> members = table("members");
+		// A number that repeats in the table is tried once, since which of its rows the service
+		// matches is not fixed here.
+		Set<String> tried = new HashSet<>();
+		for (Map<String, String> member : members) {
+			if (!tried.add(member.get("mobile"))) {
+				continue;
+			}
+			HomePage home = memberLogsIn(member.get("mobile"), member.get("password"));
+			assertEquals("user", home.strLoginMode);
+			assertEquals(member.get("mobile"), home.strUserId);
+			assertEquals("name=" + member.get("name"), home.strUserName);
+			assertEquals(member.get("city"), home.strCity);
+			// Each login overwrites the stored values of the member before it.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+			assertEquals(member.get("mobile"), prefs.getString("LoginUserName", null));
+			assertEquals(member.get("name"), prefs.getString("UserID", null));
+			assertEquals(member.get("email"), prefs.getString("Email", null));
+			assertEquals(member.get("city"), prefs.getString("city", null));
+		}
+	}
+
+	/** A password only opens its own member, and a number with no members row is refused. */
+	@Test
+	public void wrongPairsAreRefused() throws Exception {
+		List<Map<String, String>> members = table("members");
+		for (Map<String, String> row : members) {
+			assertFalse("9111111111".equals(row.get("mobile")));
+		}
+		Map<String, String> first = members.get(0);
+		// A seeded password does not open a number that has no members row.
+		memberRefused("9111111111", first.get("password"));
+		// Another member's password on the first member's number is refused. Rows that share the
+		// first member's password are a valid pair and are skipped.
+		for (Map<String, String> other : members) {
+			if (!other.get("password").equals(first.get("password"))) {
+				memberRefused(first.get("mobile"), other.get("password"));
+			}
+		}
+	}
+
 	@Test
 	public void guestLoginNeedsTenDigits() throws Exception {
 		YuvaSangh screen = loginScreen("guest");
@@ -206,6 +286,10 @@
 		type(screen, R.id.etUserName, "12345");
 		click(screen, R.id.btnLogin);
 		waitForToast("Mobile Number Must Be 10 Digits.");
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// One digit short is refused as well, with a new toast of the same text.
+		type(screen, R.id.etUserName, "987654321");
+		newToast(screen, R.id.btnLogin, "Mobile Number Must Be 10 Digits.");
 		type(screen, R.id.etUserName, "9876543210");
 		click(screen, R.id.btnLogin);
 		HomePage home = next(screen, HomePage.class);
@@ -232,6 +316,8 @@
 			type(screen, R.id.etUserName, "9111111111");
 			click(screen, R.id.btnLogin);
 			waitForToast("User ID is Not Exist...");
+			// An unknown number opens no reset screen.
+			assertNull(shadowOf(screen).peekNextStartedActivity());
 			type(screen, R.id.etUserName, member.get("mobile"));
 			int toasts = ShadowToast.shownToastCount();
 			click(screen, R.id.btnLogin);
@@ -245,6 +331,7 @@
 			click(reset, R.id.btnReset);
 			// Two different new passwords are refused before anything is sent.
 			waitForToast("Password Not Match Re - Enter");
+			assertNull(shadowOf(reset).peekNextStartedActivity());
 			type(reset, R.id.etUserPass1, "new1");
 			type(reset, R.id.etUserPass2, "new1");
 			toasts = ShadowToast.shownToastCount();
@@ -254,11 +341,21 @@
 			closedWithoutToast(reset.progressDialog, toasts);
 
 			// Logging in on a new form with "new1" shows the service stored the new password.
-			YuvaSangh again = loginScreen("user");
-			type(again, R.id.etUserName, member.get("mobile"));
-			type(again, R.id.etUserPass, "new1");
-			click(again, R.id.btnLogin);
-			next(again, HomePage.class);
+			HomePage home = memberLogsIn(member.get("mobile"), "new1");
+			assertEquals(member.get("mobile"), home.strUserId);
+			// The old password no longer opens the account, unless the seed already was "new1".
+			if (!"new1".equals(old)) {
+				memberRefused(member.get("mobile"), old);
+			}
+			// "new2" was refused on the reset screen before anything was sent, so it was never
+			// stored.
+			memberRefused(member.get("mobile"), "new2");
+			// The reset changes only this member: the first row, when it has another number, still
+			// logs in with its seeded password.
+			Map<String, String> first = members.get(0);
+			if (!first.get("mobile").equals(member.get("mobile"))) {
+				assertEquals(first.get("mobile"), memberLogsIn(first.get("mobile"), first.get("password")).strUserId);
+			}
 		} finally {
 			// The password is put back on the live members rows matched by mobile, even when an
 			// assert failed, so later tests can log in with the seeded password.
